Search state leaks from one chapter into the next on the book page. If a search finds nothing and the reader then moves to another chapter, the list stays hidden and the no-results text stays up, although the new chapter has content. A search still running when the chapter changes can also put the old chapter's items into the new list. A newly opened chapter should always show its own full list, and a search should only affect the chapter it was started in. Searching before any chapter is loaded should simply do nothing.

The visible fault starts in updateComponents. It assigns data for the current chapter, builds a new BookPageRecyclerViewAdapter and sets it on mRecyclerView, but it never touches the visibility of mRecyclerView or noResultsTextView. The only place in these lines that changes those two visibilities is the UI callback at the end of SearchTask.run, which hides the list whenever resultList is empty. The hidden state therefore belongs to the views, while the search that caused it belonged to an adapter that has already been replaced.

Take a chapter in which the query "zzz" matches no title and no content. The callback sets mRecyclerView to View.GONE and noResultsTextView to View.VISIBLE. If another chapter with 12 items is then set up in the same view, the new adapter holds all 12 items, but the list is still GONE and the reader still sees the no-results text. With the new lines, updateComponents makes the list VISIBLE and the text GONE as soon as the adapter is attached, so the 12 items appear.

The second fault is a race. SearchTask reads the fragment's data on the background thread, and its callback then uses whatever mAdapter is at that moment. The only check is that sQuery equals the task's query. That check catches a newer query on the same adapter, but it does not identify the chapter. An empty search is the risky case, because a fresh adapter probably starts with an empty sQuery; I still have to check that in the adapter class.

Suppose the empty search starts in chapter 2, so resultList becomes chapter 2's list, and chapter 3 is set up before the callback runs. If the new adapter's sQuery is "", the present check passes and chapter 2's items go into chapter 3's adapter. With the new lines the task remembers chapter 2's adapter. The identity comparison with mAdapter then fails, and chapter 3 keeps its own list.

I let SearchTask capture both data and mAdapter when it is constructed. Capturing only the list would not be enough, because the old result could still be delivered to the new adapter. Comparing only the adapter would protect the display, but the background thread would still read a field that the UI thread reassigns. The comparison uses === because the question is whether it is the same adapter object, not an equal one. Since search constructs the task before it starts the thread, both values come from the same chapter as long as search is called on the UI thread, which is how the search callbacks probably arrive. The constructor still takes only the query, so any other code that creates a SearchTask keeps compiling.

Reading data at construction also moves a possible failure. data is probably a lateinit property, so a search before the first chapter is set up would fail on the background thread today, and after the move it would fail inside search itself. I therefore return from search while mAdapter is null. updateComponents assigns data before mAdapter, so an adapter set there implies that there is a list to capture. Without an adapter there is nothing to filter anyway.

Both visibility changes now go through one small helper, so that the list and the no-results text always switch together. When a chapter is set up I show the list unconditionally instead of testing whether data is empty, because no search has been run in that chapter yet. For the same reason I do not reapply the old query: updateComponents already starts from the full chapter list, and that remains the rule. Within one chapter nothing changes: a replaced query is still dropped, and an empty result still hides the list.

A test should pin down three cases. After a search without matches, setting up another chapter must leave the list visible, the no-results text gone and the adapter holding that chapter's items. An empty search whose callback arrives after the chapter change must leave the new adapter untouched. A search before any chapter is set up must neither throw nor start a thread. Holding back the UI callback until the second chapter is ready would make the middle case deterministic.

@@ -257,6 +257,8 @@
         data = getDataForPage()
         mAdapter = BookPageRecyclerViewAdapter(data, controller)
         mRecyclerView!!.adapter = mAdapter
+        // A search without matches in the previous chapter may have hidden the list.
+        showNoResults(false)
         updateFabComponents()
     }
 
@@ -336,27 +338,44 @@
     }
 
     private fun search(query: String) {
+        // Until a chapter has been set up there is no list to filter.
+        val adapter = mAdapter ?: return
         // The trimmed query is stored on the adapter before the thread starts, so that SearchTask
         // can compare against it and drop stale results.
         val query = query.trim()
         val task = SearchTask(query)
-        mAdapter?.setSearchQuery(query)
+        adapter.setSearchQuery(query)
         Thread(task).start()
+    }
+
+    /**
+     * Shows either the no-results text or the list, never both.
+     */
+    private fun showNoResults(noResults: Boolean) {
+        mRecyclerView?.visibility = if (noResults) View.GONE else View.VISIBLE
+        noResultsTextView?.visibility = if (noResults) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val CAR_DRIVING_PAGE_SCROLL_POSITION = "CAR_DRIVING_PAGE_SCROLL_POSITION"
     }
 
+    /**
+     * Searches the chapter that is current when the task is created. Its items and adapter are
+     * captured at that moment, so create the task on the UI thread.
+     */
     inner class SearchTask(private val query: String) : Runnable {
+        private val items: ArrayList<BookItem> = data
+        private val adapter: BookPageRecyclerViewAdapter? = mAdapter
+
         override fun run() {
             var resultList = ArrayList<BookItem>()
-            // An empty query reuses the data list itself. Otherwise an item matches when its title
-            // or content contains the query, ignoring case.
+            // An empty query reuses the captured list itself. Otherwise an item matches when its
+            // title or content contains the query, ignoring case.
             if (query.isEmpty()) {
-                resultList = data
+                resultList = items
             } else {
-                for (item in data) {
+                for (item in items) {
                     val containsTitle = item.title.contains(query, true)
                     val containsContent = item.content.contains(query, true)
 
@@ -367,19 +386,13 @@
             }
 
             // Adapter and visibility changes must happen on the UI thread. An empty result hides
-            // the list and shows the no-results text. Results of a query that has since been
-            // replaced are dropped.
+            // the list and shows the no-results text. Results are dropped when the query has since
+            // been replaced or another chapter has been opened with its own adapter.
             controller.runOnUiThread {
-                mAdapter?.takeIf { it.sQuery == query }?.run {
+                mAdapter?.takeIf { it === adapter && it.sQuery == query }?.run {
                     setData(resultList)
                     notifyDataSetChanged()
-                    if (resultList.isEmpty()) {
-                        mRecyclerView?.visibility = View.GONE
-                        noResultsTextView?.visibility = View.VISIBLE
-                    } else {
-                        mRecyclerView?.visibility = View.VISIBLE
-                        noResultsTextView?.visibility = View.GONE
-                    }
+                    showNoResults(resultList.isEmpty())
                 }
             }
         }
